WalletList always shows every session it is given, and the user has no way to narrow the list. Someone with many connected wallets has to look through all the rows to find one. Screens should be able to offer a search by wallet name: typing part of a name, in any letter case, leaves only the matching wallets, and a search that finds nothing says so. The screen keeps ownership of the typed text and supplies all wording. Screens that do not ask for search must compile and look exactly as they do now, and the selected wallet must not change because of a search.

WalletList takes a title, a list of WalletConnectSession, the connectedAccount string and the onSelectWallet callback. It draws the title and then runs walletList.forEach over the whole list, creating a WalletItem for each entry. Nothing between the parameters and that loop lets the user reduce what is drawn. With three wallets this is fine, but with thirty the user reads through thirty rows, and the existing comment already notes that they are all composed eagerly in a plain Column.

A screen can filter the list itself before calling WalletList, but that solves only half of the problem. The search field belongs between the title and the rows, and WalletList draws both of those in one Column with no opening between them. A screen would have to put its field above the title or below the last row. The layout therefore has to provide the place, and once it does, the name matching fits here too, so that each screen does not write its own version.

The first design question is who holds the typed text. The file's header says that it holds no state of its own and that what is shown depends on what the caller passes in. A remembered query inside WalletList would be shorter for callers, but it would break that rule, and a screen could not clear or restore the search. I pass the text in as searchQuery and report changes through onSearchQueryChange, which is the usual Compose arrangement and matches how connectedAccount and onSelectWallet already work.

The second question is how to add this without disturbing existing calls. Optional parameters on the current function look simplest, but onSelectWallet is the last parameter, so a caller may write it as a trailing lambda. Adding parameters after it would make that lambda bind to a different parameter, or fail to compile. Adding them before it would break calls that pass all four arguments by position. A second WalletList overload with its own required parameters avoids both problems, and the compiler can always tell the two apart because the four search arguments have no defaults. I keep onSelectWallet last there as well, so the trailing lambda means the same thing in both.

The two overloads must not grow separate copies of the layout. The existing body becomes a private composable, WalletListContent, with one extra slot, belowTitle, which is empty by default and is called between the title Box and the Column of rows. The four-argument WalletList passes its arguments straight through and leaves the slot empty. An empty slot emits nothing, so the title, the spacing and the rows come out as they do today.

For the matching I use a case-insensitive contains on the session name, because the name is what the user is likely to recognise. Matching on chainId as well is tempting, but a row would then stay for a reason that the user probably cannot see on it. The filter keeps the order of walletList, so rows do not jump around while the user types. It runs again on each recomposition, and I do not wrap it in remember, because a linear pass over a list that is about to be fully composed anyway costs very little.

Take three sessions named Main, Savings and Trading, whose chainId values are a-1, a-2 and a-3, with connectedAccount equal to a-2. Today the loop draws three rows and marks Savings as selected, whatever the user is looking for. In the searchable variant, a searchQuery of "sav" leaves only Savings, still selected, because a-2 equals connectedAccount. A searchQuery of "IN" matches all three names, since Main, Savings and Trading each contain "in" when case is ignored.

Whitespace needs some care. Phone keyboards often append a space after a suggested word, so "Savings " would match nothing if it were compared as typed. I trim the text for matching only and hand the untrimmed searchQuery to the field. If the field received the trimmed text, a space typed between two words would disappear at once. A query of only spaces trims to the empty string, which every name contains, so the full list stays.

When no name matches, an empty area under the field could look like a loading problem, so the caller's noMatchesText appears there. It is shown only when the filtered list is empty and the trimmed query is not. With "xyz" and the three sessions above, no rows are drawn and the message appears. With an empty walletList and an empty query there is no message, because nothing was searched for. The placeholder and the message both come in as parameters, like title, so this code contains no wording that would need translating.

Selection stays independent of the search. The loop still compares wallet.chainId with connectedAccount, and filtering changes neither value. With "main" typed in the example, the connected Savings session is hidden and no visible row is marked. That is correct, since the search only limits what is displayed, and the mark returns as soon as the row does. The comment above the loop should mention this case, because it says when no item shows as selected.

The field itself is a BasicTextField with a decorationBox, styled from the same theme objects that the title uses. I give it an outline instead of a filled background, because the scheme's selected background would make it look like a chosen row. The cursor colour is set explicitly to the primary text colour, as the default cursor is black and would be hard to see on a dark theme. The placeholder is drawn only while the raw query is empty, so it never overlaps typed characters, even when those are only spaces.

One limit remains with the caller. The field displays exactly what searchQuery contains, so a screen that ignores onSearchQueryChange gets a field that does not accept typing, and one that stores the text asynchronously may see the cursor jump. Both are normal for a hoisted text value in Compose.

Compose UI tests should pin down that the four-argument call still draws every session and no text field. For the searchable variant, they should cover "sav", a query with a trailing space, a blank query and one with no match, checking the rows and the message each time. A further test should tap the only remaining row and check that onSelectWallet receives that session, since a mistake with positions after filtering would show up there.

@@ -4,11 +4,16 @@
  * chainId equals the connectedAccount string, and a tap hands that session to onSelectWallet.
  * WalletItem turns the selected flag into a highlighted background and a trailing check icon, so
  * what is shown as selected depends only on what the caller passes in.
+ *
+ * A second WalletList overload adds a search field below the title and draws only the sessions
+ * whose name contains the query. The query is hoisted as well: the caller passes the text in and
+ * stores each change.
  */
 package app.account
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.icons.CheckCircle
@@ -95,6 +102,78 @@
   connectedAccount: String,
   onSelectWallet: (WalletConnectSession) -> Unit
 ) {
+  WalletListContent(title, walletList, connectedAccount, onSelectWallet)
+}
+
+// Searchable variant. It is an overload rather than a set of optional parameters so that calls to
+// the plain WalletList keep working whether they pass onSelectWallet by position or as a trailing
+// lambda.
+@Composable
+fun WalletList(
+  title: String,
+  walletList: List<WalletConnectSession>,
+  connectedAccount: String,
+  searchQuery: String,
+  searchPlaceholder: String,
+  noMatchesText: String,
+  onSearchQueryChange: (String) -> Unit,
+  onSelectWallet: (WalletConnectSession) -> Unit
+) {
+  // Only the matching ignores surrounding spaces. The field gets the query exactly as typed.
+  val trimmedQuery = searchQuery.trim()
+  val matchingWallets = walletList.filter { it.name.contains(trimmedQuery, ignoreCase = true) }
+  WalletListContent(title, matchingWallets, connectedAccount, onSelectWallet) {
+    WalletSearchField(searchQuery, searchPlaceholder, onSearchQueryChange)
+    if (matchingWallets.isEmpty() && trimmedQuery.isNotEmpty()) {
+      Text(
+          text = noMatchesText,
+          style = LocalAsteroidTypography.current.heading16Bold,
+          color = LocalAsteroidColorScheme.current.text.primary,
+          modifier = Modifier.padding(16.dp),
+      )
+    }
+  }
+}
+
+@Composable
+private fun WalletSearchField(
+  query: String,
+  placeholder: String,
+  onQueryChange: (String) -> Unit
+) {
+  val textStyle = LocalAsteroidTypography.current.heading16Bold
+  val textColor = LocalAsteroidColorScheme.current.text.primary
+  BasicTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.fillMaxWidth(),
+      textStyle = textStyle.copy(color = textColor),
+      singleLine = true,
+      cursorBrush = SolidColor(textColor),
+      decorationBox = { innerTextField ->
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, textColor.copy(alpha = 0.3f), RoundedCornerShape(12.dp))
+                .padding(16.dp)
+        ) {
+          if (query.isEmpty()) {
+            Text(text = placeholder, style = textStyle, color = textColor.copy(alpha = 0.5f))
+          }
+          innerTextField()
+        }
+      }
+  )
+}
+
+@Composable
+private fun WalletListContent(
+  title: String,
+  walletList: List<WalletConnectSession>,
+  connectedAccount: String,
+  onSelectWallet: (WalletConnectSession) -> Unit,
+  belowTitle: @Composable () -> Unit = {}
+) {
   Column(
       modifier = Modifier
           .fillMaxWidth()
@@ -111,13 +190,15 @@
           color = LocalAsteroidColorScheme.current.text.primary
       )
     }
+    belowTitle()
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp)
     ) {
       // Every session is composed eagerly in a plain Column. Several items can show as selected if
-      // they share a chainId, and none will if nothing matches.
+      // they share a chainId, and none will if no chainId equals connectedAccount, for example
+      // while a search hides the connected session.
       walletList.forEach { wallet ->
         val isSelected = wallet.chainId == connectedAccount
         WalletItem(
